Requests sent from a phone-book doctor row carry a clumsy or broken sender name. The verification message glues first and last name together with no space, so a prefix "Hi " with "Ann" and "Lee" reads "Hi AnnLee". A missing first or last name shows up as the literal word "null". Accepting a request sends only the display name, even when it is empty and first and last names are known. Both actions should carry a readable sender name: first and last name separated by a space, or whichever name the user actually has.

This view holder sends two kinds of outgoing requests on behalf of the current user, and both take a name from gbiUserInfo. Tapping tv_accept calls applyFriendPresenter.acceptFriend with 7, gbiUserInfo.getDisplayName(), null and the contact's user key. Tapping tv_add builds an intent for FragmentApplyVerification. Its prefilled message is the localized verification_message prefix followed directly by gbiUserInfo.getFirstName() and then gbiUserInfo.getLastName(). The comment above that code already says it: prefix "Hi " with "Ann" and "Lee" gives "Hi AnnLee".

That message is what the other doctor reads, so the missing space is a visible defect, not a cosmetic detail. It gets worse when a name part is absent. Java string concatenation turns a null reference into the four characters "null". If the profile has no first name, the message becomes "Hi nullLee". If it has neither name, it becomes "Hi nullnull". GbiUserInfo probably allows either name to be unset, because the holder already has to cope with a separate display name. So this is a realistic case, not a theoretical one.

The accept path has the opposite gap. It passes the display name as given, so a user with an empty or null display name but a perfectly good first and last name sends an empty name. The two actions disagree about which fields identify the sender. Neither falls back to the other.

What I want is one notion of "sender name" that both actions build on. The first piece is a full-name builder. It trims the first and last name, joins them with a single space when both are present, and returns whichever one exists when only one does. When neither exists, it falls back to the trimmed display name, and finally to an empty string. It never returns null, so the add message can append it without risk of "null" text. The second piece is what accept sends. Accept has always sent the display name, and the presenter probably treats that as the main identity, so I keep the display name first, unchanged, whenever it is non-empty. Only when it is empty do I substitute the full name. If that is empty too, I pass the original display-name value through untouched, null included. The presenter then sees exactly what it sees today in the case where no name exists at all.

I considered fixing the add line in place, with a ternary or two inside the already long makeIntent call. That line would become unreadable. It would also leave the accept path with its own separate fallback logic. Small private helpers keep each call site short and let both actions share the joining and trimming rules. I keep the helpers private and non-static where they read gbiUserInfo, and static where they only handle strings (joinNames and trimToEmpty). No public name changes, and the constructor signature stays the same, so whoever creates this holder is unaffected.

I do not touch the localized prefix. Today's comment shows a prefix that carries its own trailing space ("Hi "), so appending the name straight after it remains correct. Adding another separator there would double the space. When the user has no name at all, the message is just the prefix. That is better than "Hi nullnull" and needs no special casing.

Trimming is deliberate. A first name stored as "Ann " with a trailing space would otherwise produce a double space once I add my own separator. Trimming both parts before joining avoids that. An all-whitespace part counts as missing, because TextUtils.isEmpty on the trimmed value is then true.

Here is the main example under the current lines. With prefix "Hi ", first name "Ann" and last name "Lee", the verification message is "Hi AnnLee". With first name null and last name "Lee", it is "Hi nullLee". Under the new lines, the first case gives "Hi Ann Lee" and the second gives "Hi Lee". If both names are null and the display name is "Dr. Lee", the old message is "Hi nullnull" and the new one is "Hi Dr. Lee".

For accept, take display name null, first name "Ann" and last name "Lee". Today acceptFriend receives null as its name argument. After the change it receives "Ann Lee". With display name "Dr. Lee", it receives "Dr. Lee" both before and after, so the common path is identical. With every name missing, it receives whatever getDisplayName() returned, exactly as now.

That last point is the edge case I care most about preserving. The name argument to acceptFriend probably ends up in a request body or notification. I do not want to swap a null for an empty string, or the reverse, behind the presenter's back. The only visible difference for the presenter is that an empty display name now gets replaced by a real name when one exists. That is the point of the change.

Several comments become false and need mending. The class header only says accept goes through ApplyFriendPresenter and add opens a verification screen; it should also say that both carry a sender name drawn from the user's names. The field comment says gbiUserInfo "supplies the name strings passed with accept and add". That is still true, but it should now name the helpers that shape those strings. The comment above the accept call says the display name is "passed through as given", which is no longer strictly true. The comment above the add intent gives "Hi AnnLee" as its example, and that example changes to "Hi Ann Lee".

Nothing else in the holder needs to move. updateView, the relation-type labels, the row-tap default branch, the invite dialog and showDivider all stay as they are. The new logic touches only the two button handlers and the methods they call. I also keep 7 and the null third argument to acceptFriend exactly as they are; I have no reason to reinterpret them.

A unit test for the string helpers should pin down these cases. Both names present gives "Ann Lee". Only the first or only the last gives that one name. Padded names like " Ann " and "Lee " still give "Ann Lee". Nulls and whitespace-only parts count as missing. With both names missing, the display name is used, and with everything missing the result is an empty string, not null. For the accept name, tests should check three things: a non-empty display name wins unchanged; an empty display name yields the joined full name; and when all fields are empty, the original display-name value, null or empty, is passed through. A holder-level test could click tv_add with a stubbed GbiUserInfo and assert that the message argument equals the prefix plus "Ann Lee".

@@ -2,7 +2,9 @@
  * Binds a phone-book contact to a doctor row and handles its taps. updateView shows the phone-book
  * name, the job title when present and the avatar, then picks the status label from the relation
  * type. onClick opens the invite dialog, accepts a pending request through ApplyFriendPresenter,
- * or opens a verification screen for adding. A tap elsewhere on the row opens the doctor detail
+ * or opens a verification screen for adding. Accepting and adding both carry a readable sender
+ * name built from the current user's display, first and last names, with first and last name
+ * separated by a space and missing parts left out. A tap elsewhere on the row opens the doctor detail
  * screen that matches the relation.
  */
 package com.rennotia.healthcenter.modules.syncphonebook.viewholders;
@@ -39,8 +41,8 @@
 
 	private BaseCompatActivity baseCompatActivity;
 	/**
-	 * Supplied by the caller and used only for accepting; gbiUserInfo supplies the name strings
-	 * passed with accept and add.
+	 * Supplied by the caller and used only for accepting; gbiUserInfo supplies the names from
+	 * which getAcceptName and getSenderFullName build the sender name passed with accept and add.
 	 */
 	private ApplyFriendPresenter applyFriendPresenter;
 	private FragmentSyncPhoneBook fragmentSyncPhoneBook;
@@ -97,15 +99,18 @@
 				InviteDialog.makeDialog(baseCompatActivity, getModel(), this.fragmentSyncPhoneBook);
 				break;
 			case R.id.tv_accept:
-				// Accept goes straight to the presenter with the contact's user key, and 7 and the
-				// display name are passed through as given.
-				applyFriendPresenter.acceptFriend(7, gbiUserInfo.getDisplayName(), null, getModel().getUserKey());
+				// Accept goes straight to the presenter with the contact's user key, and 7 is passed
+				// through as given. The name is the display name, or the first and last name when
+				// the display name is empty.
+				applyFriendPresenter.acceptFriend(7, getAcceptName(), null, getModel().getUserKey());
 				break;
 			case R.id.tv_add:
 			{
-				// The verification message is the localized prefix followed directly by first and
-				// last name, for example a prefix "Hi " with "Ann" and "Lee" gives "Hi AnnLee".
-				Intent i = DetailActivity.makeIntent(activity, FragmentApplyVerification.class.getName(), FragmentApplyVerification.makeArguments(R.string.verification, R.string.verification_hint, activity.getString(R.string.verification_message) + gbiUserInfo.getFirstName() + gbiUserInfo.getLastName(), null, getModel().getUserKey()));
+				// The verification message is the localized prefix followed directly by the sender
+				// name, for example a prefix "Hi " with "Ann" and "Lee" gives "Hi Ann Lee", and with
+				// only "Lee" gives "Hi Lee". Without any name the message is just the prefix.
+				String message = activity.getString(R.string.verification_message) + getSenderFullName();
+				Intent i = DetailActivity.makeIntent(activity, FragmentApplyVerification.class.getName(), FragmentApplyVerification.makeArguments(R.string.verification, R.string.verification_hint, message, null, getModel().getUserKey()));
 				activity.startActivity(i);
 				break;
 			}
@@ -182,4 +187,64 @@
 			iv_divider.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the current user's name as it should read in an outgoing request: first and last
+	 * name separated by a single space, or only the one that is present. When neither is set the
+	 * display name is used instead, and an empty string when that is missing too. Never returns
+	 * null.
+	 */
+	private String getSenderFullName()
+	{
+		String fullName = joinNames(gbiUserInfo.getFirstName(), gbiUserInfo.getLastName());
+		if (!TextUtils.isEmpty(fullName))
+		{
+			return fullName;
+		}
+		return trimToEmpty(gbiUserInfo.getDisplayName());
+	}
+
+	/**
+	 * Returns the name sent when accepting a request: the display name as given when it is not
+	 * empty, otherwise the first and last name. When no name is set at all the display name is
+	 * returned unchanged, null included.
+	 */
+	private String getAcceptName()
+	{
+		String displayName = gbiUserInfo.getDisplayName();
+		if (!TextUtils.isEmpty(displayName))
+		{
+			return displayName;
+		}
+		String fullName = joinNames(gbiUserInfo.getFirstName(), gbiUserInfo.getLastName());
+		if (!TextUtils.isEmpty(fullName))
+		{
+			return fullName;
+		}
+		return displayName;
+	}
+
+	/**
+	 * Joins trimmed first and last name with a single space, leaving out a part that is null,
+	 * empty or only whitespace.
+	 */
+	private static String joinNames(String first, String last)
+	{
+		String trimmedFirst = trimToEmpty(first);
+		String trimmedLast = trimToEmpty(last);
+		if (TextUtils.isEmpty(trimmedFirst))
+		{
+			return trimmedLast;
+		}
+		if (TextUtils.isEmpty(trimmedLast))
+		{
+			return trimmedFirst;
+		}
+		return trimmedFirst + " " + trimmedLast;
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
